The sign-in tests check that a cancelled or failed sign-in reports false, but never that it leaves the player signed out. Nothing shows that a later request asks for sign-in again rather than silently failing. Cover both, so retries after a cancel stay usable.

Today the cancel/fail/error test checks the 5894 system UI flags on the render view after each broken sign-in, and checks a false callback for each pending request once at the end. It never looks at `TwitterManager.session` afterwards. A bug that stored a half-built session after the wrong-verifier callback would pass this test unnoticed. The same goes for one that kept a stale pending tweet after a cancel. The failure would only show up as a later request going straight to the service and being refused, not as a second sign-in dialog. No test also follows a cancelled sign-in with a successful one.

I want two checks. The first goes right after the wrong-verifier callback has been idled: `assertNull(TwitterManager.session)`, because a failed token exchange must not leave a session behind. The second is a new test. It tweets "first", opens the sign-in page and cancels the dialog, then asserts the session is still null. It then tweets "retry" and runs the full `signIn()` helper. `signInPage()` inside that helper asserts the "Twitter" dialog title, so it also proves the retry opened a fresh dialog.

The expected results follow from the existing helpers. `engine()` appears to drain its list between calls, as the follow test shows. So the new test should see `TwitterTweetSent(false)` for the cancelled "first" and then `TwitterTweetSent(true)` for "retry". `TwitterService.statuses` should be exactly `["retry"]`. If the cancelled tweet were wrongly kept and posted on the next sign-in, the list would read `["first", "retry"]` and the test fails. The test also checks 5894 after the successful sign-in, matching the first test. The @Before reset clears the session, the pending requests and the service lists, so the new test starts signed out like the others.

I chose a separate test over stretching the existing three-failure test. That test ends by asserting no status reached the service, and a success at its end would muddy that. The existing checks all stay as they are.

@@ -104,6 +104,8 @@
         // A callback whose verifier the service did not issue, so the pending follow fails.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "elsaren-twitter://callback?oauth_token=x&oauth_verifier=wrong");
         idle();
+        // A refused verifier must not leave a session behind for later requests to use.
+        assertNull(TwitterManager.session);
         assertEquals(5894, activity.renderView.getSystemUiVisibility());
         TwitterManager.UpdateStatus("c");
         web = signInPage();
@@ -116,4 +118,20 @@
         assertEquals(List.of("TwitterTweetSent(false)", "TwitterUserFollowed(false)", "TwitterTweetSent(false)"), engine());
         assertEquals(List.of(), TwitterService.statuses);
     }
+
+    @Test
+    public void aRequestAfterACancelledSignInSignsInAgainAndPostsOnlyItself() throws Exception {
+        TwitterManager.UpdateStatus("first");
+        signInPage();
+        dialog().cancel();
+        idle();
+        // Cancelling leaves the player signed out, so the next request must open the dialog again.
+        assertNull(TwitterManager.session);
+        TwitterManager.UpdateStatus("retry");
+        signIn();
+        assertEquals(5894, activity.renderView.getSystemUiVisibility());
+        // The cancelled tweet is dropped, not posted once the later sign-in succeeds.
+        assertEquals(List.of("TwitterTweetSent(false)", "TwitterTweetSent(true)"), engine());
+        assertEquals(List.of("retry"), TwitterService.statuses);
+    }
 }
